The home screen tests never recreate MainActivity, as happens on rotation or after a configuration change. The category grid should still show each frame exactly once after recreation, with real images instead of placeholders. Without a test, a reload that duplicates or drops frames would go unnoticed.

Today the home screen test starts MainActivity once with Robolectric.setupActivity. It waits for the grid to hold three cells, with every cell showing a real colour rather than 0 or the 0xFFCFD8DC colour it rejects, and then counts two red cells. Nothing exercises what happens when the activity is torn down and built again. Users rotate their phones all the time, and a category listener that appends to the adapter on every load, or one that is wired to the old activity, would show duplicated or missing frames. No current test would catch that.

I want a new test that builds the activity through Robolectric.buildActivity(...).setup(), which returns a controller. It waits for the first grid to fill, calls controller.recreate(), and then checks the grid of the new instance. setupActivity does not return a controller, so it cannot recreate anything. I need the ActivityController type, and its import is the first place I touch. I keep the fixtures the first test uses, png, useDatabase, cells, shownColor and waitUntil, so the new case reads like its neighbours.

For the data I use two frames, a red one under "a" and a blue one under "b" in the Category node. Under the present lines nothing is asserted about a second instance. Under the new lines the recreated grid must reach exactly two cells, both showing a loaded colour, and the adapter's getItemCount must be 2 with exactly one red cell. If a reload appended the frames again, the count would be 4 and the test would fail. If the new fragment never rebound, the wait would time out.

Both RecyclerView references are local variables assigned once, so they stay effectively final for the waitUntil lambdas. The test runs with the permission already granted by the @Before method, so no permission request gets in the way. I leave all existing tests and checks untouched.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
@@ -72,6 +73,23 @@
         waitUntil(() -> AdmobFullScreenAds.mInterstitialAd != null);
         // With no Play Store here, the update check failed quietly and the screen went on.
         waitUntil(() -> !ShadowLog.getLogsForTag("InAppUpdate").isEmpty());
+    }
+
+    @Test
+    public void afterRecreationTheGridShowsEachCategoryFrameOnce() throws Exception {
+        String red = png(folder.getRoot(), "red", 60, 90, Color.RED);
+        String blue = png(folder.getRoot(), "blue", 60, 90, Color.BLUE);
+        useDatabase(folder.getRoot(), "{\"PosterFrame\":{\"Category\":{\"a\":\"" + red + "\",\"b\":\"" + blue + "\"}}}");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.recycler);
+        waitUntil(() -> cells(before).size() == 2);
+        controller.recreate();
+        RecyclerView after = controller.get().findViewById(R.id.recycler);
+        waitUntil(() -> cells(after).size() == 2 && cells(after).stream().allMatch(c -> shownColor(c.frameId) != 0
+                && shownColor(c.frameId) != 0xFFCFD8DC));
+        assertEquals(2, after.getAdapter().getItemCount());
+        assertEquals(1, cells(after).stream().filter(c -> shownColor(c.frameId) == Color.RED).count());
     }
 
     @Test
